When the overall GRS query runs out of its configured time, queryWithTimeout gives up and returns null, but the work it started keeps going. The query task carries on, can fall back to the second round of servers, and waits up to 40 seconds on each pending request, with requests still open on the executor. The query should honour one overall time budget from start to finish. Once the caller stops waiting, the query task and every server request it started should be stopped, so no orphaned network work piles up on the shared executor.

Today queryWithTimeout reads the timeout from the cached ConfigData, defaulting to 10 seconds, and submits a QueryTask. It then blocks on that task's future for that many seconds. On TimeoutException or InterruptedException it only logs and returns null. Nothing cancels the task future or the server requests the task has submitted, so the work keeps running in the background on the same ExecutorService.

Inside, the timing is entirely local. queryUrls submits one BaseRequestTask per server URL and waits timeoutSeconds (1 second) on each before trying the next. Then pickValidResult walks the collected futures and waits up to 40000 ms on each one in turn, cancelling a future only when that wait times out. queryAndReport may also clear the futures and run a whole second round over urlsWithAppParams when the first round ends with 404 or 401. None of these steps knows about the caller's budget.

Take three servers that never answer and a config timeout of 10. queryUrls submits all three over about 3 seconds. pickValidResult then waits 40 seconds on the first, and each later get that still has no answer gets a fresh 40-second wait. The task can stay busy for well over a minute. The caller got null at 10 seconds, and the executor threads and open connections are tied up for nothing, which starves the next query on the same executor.

I want one deadline for the whole query, set when queryWithTimeout starts. Every wait inside the task should be capped by the time that remains. I also want an explicit abandon step for when the caller stops waiting. I keep it as state on the manager: a volatile deadline in elapsedRealtime milliseconds, where 0 means no limit, and a volatile abandoned flag. Both are read from the query thread and written from the caller thread, so volatile is enough for the two fields on their own.

One obvious alternative is to shorten the hard-coded 40000 in pickValidResult to the config timeout. That still lets each future wait the full amount in turn. It also does nothing for the second round in queryAndReport and nothing about requests left open after the caller returns. Another is to only cancel the QueryTask future. Interrupting that thread stops its waiting, but the BaseRequestTask futures are separate executor jobs and keep running. They have to be cancelled one by one, so the manager has to do it.

A small helper, remainingMillis(limit), returns the limit when no deadline is set. When one is set it returns the smaller of the limit and the time left, never below 0, and it returns 0 once the query is abandoned. queryUrls waits on each new request for remainingMillis of the one-second stagger instead of a fixed second. At the top of each iteration it stops submitting further servers once that helper says no time is left, and logs that the rest are skipped. pickValidResult waits remainingMillis(40000) per future. Once time is up, every still-pending future therefore hits TimeoutException at once and goes through the existing cancel branch, instead of each waiting up to 40 seconds.

The futures list is now touched from three threads. queryUrls adds to it, onResponse iterates it while holding the manager's monitor, and the new abandon path iterates it from the caller thread. So I route the add through a synchronized helper, clear it inside a synchronized block in queryAndReport, and let pickValidResult work on a synchronized snapshot copy. Without that the cancel loop could read the ArrayList while another thread resizes it. onResponse is already synchronized, so it needs no change. The abandon path cancels the task future outside the lock and the request futures inside it, so it never holds the monitor while interrupting the query thread.

In queryWithTimeout I reset abandoned, set the deadline before submitting the task, and keep the future in a variable declared outside the try. The TimeoutException and InterruptedException branches then call the abandon step. That step marks the query abandoned, cancels the task future with interruption if it is not done, and cancels every request future that is not yet done. The CancellationException and ExecutionException branches mean the task already ended, so nothing is left to stop there. The catch-all branch keeps only its log line, because it can fire before anything was submitted.

Replaying the example under the new code: with a timeout of 10, the deadline is about 10 seconds after the start. queryUrls still submits the three requests about a second apart. pickValidResult waits only the roughly 7 seconds that remain on the first future and then gets 0 for the others, which are cancelled. At the 10-second mark the caller's TimeoutException abandons whatever is left. Interrupting the task thread lands in the existing InterruptedException branches, so queryUrls breaks out and pickValidResult waits no further. If the first round ends in 404 and the fallback round starts late, queryUrls sees no time left and submits nothing, so pickValidResult gets an empty snapshot and returns the null it was handed.

The happy path does not change. A server that answers OK within the first second is returned exactly as before. onResponse still saves it through the CacheStore and cancels the other futures, and queryAndReport still reports all collected results. A success that arrives after the caller gave up can no longer be saved, because its request has been cancelled. That is the intended trade: the caller's budget comes from the server config and should bound the network work too.

A config timeout of zero or below needs care. The old get with such a timeout returned almost immediately, and the background work went on to fill the cache. If I set a deadline in the past, every server would be skipped. I set the deadline only when the timeout is positive. A non-positive value leaves the deadline at 0, but the caller's timeout then fires at once and triggers the abandon step, so the task is cancelled and the servers are skipped anyway.

queryAndReport keeps its package-private signature and its 404/401 fallback. When it is called without going through queryWithTimeout, the deadline stays 0 and abandoned stays false. remainingMillis then gives back the original 1-second and 40-second limits, so that path behaves exactly as today. The comment on the break in queryUrls still describes that branch, and the new out-of-time break sits at the top of the loop with its own log line.

A test should use an executor with stub requests that never complete and a config timeout of 1 second. It should check that queryWithTimeout returns null after about a second and that every request future is cancelled soon after. It should also check that a 404 first round near the deadline starts no second round. A stub that answers OK at once must still be returned and saved. Calling queryAndReport directly must keep the old timing, and a non-positive timeout must still query the servers.

@@ -44,6 +44,10 @@
     private CacheStore callback;
     private GrsResponse successResult;
     private long timeoutSeconds = 1;
+    // elapsedRealtime at which the whole query runs out of time, 0 when no limit applies
+    private volatile long deadline = 0;
+    // set once the caller stopped waiting for this query
+    private volatile boolean abandoned = false;
 
     public GrsRequestManager(GrsRequest requestConfig, CacheStore callback) {
         this.requestConfig = requestConfig;
@@ -57,14 +61,18 @@
         GrsResponse grsRequestCache = null;
         boolean timeout;
         for (int i = 0; i < urlList.size(); i++) {
+            if (isOutOfTime()) {
+                Logger.w(logTag, "query abandoned or out of time, remaining servers are skipped");
+                break;
+            }
             String url = urlList.get(i);
             timeout = false;
             if (!TextUtils.isEmpty(url)) {
                 BaseRequestTask baseRequestTask = new BaseRequestTask(url, i, this, context, serviceName, baseInfo, options);
                 Future<GrsResponse> f = executorService.submit(baseRequestTask.getCallable());
-                futures.add(f);
+                addFuture(f);
                 try {
-                    grsRequestCache = f.get(timeoutSeconds, TimeUnit.SECONDS);
+                    grsRequestCache = f.get(remainingMillis(TimeUnit.SECONDS.toMillis(timeoutSeconds)), TimeUnit.MILLISECONDS);
                     if (grsRequestCache != null && grsRequestCache.isOk()) {
                         timeout = true;
                         Logger.i(logTag, StringDecoder._se_v1("").intern());
@@ -91,13 +99,15 @@
     }
 
     private GrsResponse pickValidResult(GrsResponse grsRequestCache) {
-        int size = futures.size();
+        List<Future<GrsResponse>> pending = snapshotFutures();
+        int size = pending.size();
         for (int i = 0; i < size; i++) {
             if (grsRequestCache != null && grsRequestCache.isOk()) {
                 break;
             }
             try {
-                grsRequestCache = futures.get(i).get(40000, TimeUnit.MILLISECONDS);
+                // never wait beyond the overall query deadline
+                grsRequestCache = pending.get(i).get(remainingMillis(40000), TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(logTag, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -106,8 +116,8 @@
                 Logger.w(logTag, StringDecoder._se_v1("").intern(), e);
             } catch (TimeoutException e) {
                 Logger.w(logTag, StringDecoder._se_v1("").intern());
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
+                if (!pending.get(i).isCancelled()) {
+                    pending.get(i).cancel(true);
                 }
             }
         }
@@ -124,7 +134,9 @@
                 Logger.i(logTag, StringDecoder._se_v1("").intern());
                 return null;
             }
-            this.futures.clear();
+            synchronized (this) {
+                this.futures.clear();
+            }
             Logger.i(logTag, StringDecoder._se_v1("").intern());
             grsRequestCache = this.queryUrls(executorService, this.urlsWithAppParams, serviceName, options);
         }
@@ -206,10 +218,14 @@
             return null;
         }
         GrsResponse response = null;
+        Future<GrsResponse> future = null;
         try {
             ConfigData cacheConfig = getCacheConfig();
             int timeout = cacheConfig != null ? cacheConfig.getTimeout() : 10;
-            Future<GrsResponse> future = executorService.submit(new QueryTask(this, executorService, serviceName, options));
+            this.abandoned = false;
+            // a non-positive timeout leaves the query task without an overall deadline
+            this.deadline = timeout > 0 ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout) : 0;
+            future = executorService.submit(new QueryTask(this, executorService, serviceName, options));
             response = future.get(timeout, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             Logger.i(logTag, StringDecoder._se_v1("").intern());
@@ -217,8 +233,10 @@
             Logger.w(logTag, StringDecoder._se_v1("").intern(), e);
         } catch (InterruptedException e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern(), e);
+            abandonQuery(future);
         } catch (TimeoutException e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern());
+            abandonQuery(future);
         } catch (Exception e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern(), e);
         }
@@ -227,6 +245,45 @@
 
     public void setCacheConfig(ConfigData cacheConfig) {
         this.cacheConfig = cacheConfig;
+    }
+
+    private synchronized void addFuture(Future<GrsResponse> future) {
+        this.futures.add(future);
+    }
+
+    private synchronized List<Future<GrsResponse>> snapshotFutures() {
+        return new ArrayList<Future<GrsResponse>>(this.futures);
+    }
+
+    private boolean isOutOfTime() {
+        return remainingMillis(1) <= 0;
+    }
+
+    // time left before the overall deadline, capped at limitMillis
+    private long remainingMillis(long limitMillis) {
+        if (this.abandoned) {
+            return 0;
+        }
+        long limit = this.deadline;
+        if (limit <= 0) {
+            return limitMillis;
+        }
+        return Math.max(0, Math.min(limitMillis, limit - SystemClock.elapsedRealtime()));
+    }
+
+    // stops the query task and every request it started once the caller stopped waiting
+    private void abandonQuery(Future<GrsResponse> task) {
+        this.abandoned = true;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+        synchronized (this) {
+            for (Future<GrsResponse> request : this.futures) {
+                if (!request.isDone()) {
+                    request.cancel(true);
+                }
+            }
+        }
     }
 
     @Override
